Picking a sub-menu that is not in the pop-up fails silently. The helper that taps a sub-menu by name does nothing when no entry matches, so a renamed or misspelt sub-menu shows up later as a null intent or an await that times out, far from the cause. Nothing checks which entries the pop-up offers either. It is also untested that a link sub-menu opens its page once per pick, including a second pick, and adds nothing to the chat. Misses should fail at the pick, naming what the pop-up held, and a focused case should pin down the link behaviour.

The sub-menu helper reads the latest pop-up window from the application shadow and casts its content to a LinearLayout. It walks the children, casts each to a TextView and clicks every one whose text equals the requested name. When no child matches, the loop simply ends and the method returns normally. Nothing tells the caller that the tap never happened.

That silence shows up in two ways in the existing walk-through. After `subMenu("门户网站")` the test immediately calls `getNextStartedActivity().getStringExtra("url")`. If the name were misspelt, say "门户网址", no activity would be started, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on the following call. After `subMenu("办公指南")` the next line is an await on the chat text, so the same mistake would make the test poll until await gives up. In both cases the failure points somewhere other than the sub-menu that was never found.

What I want is for the pick itself to fail, with a message that lists what the pop-up actually held. To get that I first need the entry names as data, so I am splitting the helper into small parts. One returns the pop-up's content view. Another, `subMenuNames`, returns the texts of its children in order. `subMenu` then takes that list, clicks every index whose name equals the requested one, counts the clicks and asserts the count is above zero. The assertion message is the missing name followed by the list. For a pop-up holding 办公指南 and 门户网站, asking for 门户网址 now fails at once with "no sub-menu 门户网址 in [办公指南, 门户网站]". A correct name behaves exactly as before.

I am keeping the "click every match, not only the first" behaviour. The existing comment states it on purpose, and narrowing it to the first match would change what the helper does for callers. The names are read before any click, so a click that dismisses or rebuilds the pop-up cannot change what the loop compares against. The expectation that every child is a TextView moves with the code into the name helper, and its comment moves with it.

I also considered failing from inside the loop or using `fail` with a lazily built message. Comparing against a list taken up front is simpler, needs no new import for that purpose, and lets the new test look at the same list directly.

For the second part I want a separate, narrow test rather than more steps in the long walk-through. That test already covers a lot, and the link behaviour I care about (one started screen per pick, nothing added to the chat) has nothing to do with keywords or pictures. The new test needs to reach the same chat, though, and today the only way there is the ServingAct block at the top of the first test. It builds the activity, awaits a real row beyond headers and footers, clicks the first row's view and takes the started intent. I am moving that block into an `openChat` helper that returns the intent.

The first test still needs the intent itself, because the older ServingMessageAct is opened later from its "serving" extra. So the helper returns the intent rather than a built activity, and each test builds ServingMessageAct1 from it. The welcome text and the portal URL would otherwise be written out twice, so both become constants at the top of the class. The first test uses the constants in the same places it used the literals, so its checks are unchanged.

The new test opens the chat and waits for the welcome text. It records how many texts the chat shows, then opens menu 2, the one the first test already treats as the pop-up menu. It asserts that the pop-up's names contain both 办公指南 and 门户网站, with the whole list as the failure message. I assert containment, not an exact list or order, because the first test only establishes that those two exist. Demanding nothing else would pin down menu data this test has no reason to own.

It then picks the link and asserts that the next started activity carries the portal URL. A second `getNextStartedActivity()` must return null, which pins down that one pick started exactly one screen. Then it opens menu 2 again and picks the link a second time, with the same two assertions. This covers reopening the pop-up. The helper always reads the latest window, so the second pick goes to the freshly opened pop-up, and the check makes sure the link still starts its screen then. Without this check, a second pick that went stale or started nothing would pass the first test unnoticed, because the first test picks the link only once.

Finally it asserts that the chat still shows the number of texts it recorded after the welcome. The existing comment says a link sub-menu starts a screen "with no card in between", and this turns that statement into a check. The count is taken through `texts`, so it uses the same rules as every other chat assertion: hidden subtrees are skipped, only the four text ids count, and a picture container counts once as "pic".

There are edge cases I should be honest about. The count comparison runs right after the clicks, without an await. A link pick that posted a message asynchronously would therefore slip past it, though the immediate started-activity checks would still hold. I accept that, because awaiting for something not to happen would only slow the test. If the pop-up is not a LinearLayout, or a child is not a TextView, the helpers throw a ClassCastException just as the old helper did. If no pop-up was ever shown, the content lookup throws as before. I am not guarding these cases, since the existing helper rests on the same assumptions.

For the first test the only visible differences are the start, now one `openChat()` call, and the literals replaced by constants. Every assertion and await it made before is still there with the same values. Its sub-menu picks gain the not-found assertion, which can only turn a later confusing failure into an earlier, clear one. The file's header comment describes the helpers and what the class covers, so it has to mention the second test, the name listing, the failing pick and `openChat`. Otherwise it would no longer describe the file.

@@ -2,13 +2,17 @@
  * Walks through a followed service account's chat. It opens the chat from ServingAct's list, uses
  * three bottom menus (two keywords and a pop-up of sub-menus), follows a one-article card into
  * WebAct and a link sub-menu, and sends a text and an album picture. It then checks the older
- * ServingMessageAct for the same service. texts collects the visible message texts by walking the
- * container recursively, last takes the newest of them, and subMenu clicks an entry in the latest
- * pop-up window. await polls these until the expected text appears.
+ * ServingMessageAct for the same service. A second test checks the pop-up's entries and that a
+ * link sub-menu opens its page once per pick without adding to the chat. texts collects the visible
+ * message texts by walking the container recursively, last takes the newest of them, subMenuNames
+ * lists the entries of the latest pop-up window and subMenu clicks one of them, failing if the name
+ * is missing. openChat taps the first row of ServingAct's list. await polls these until the
+ * expected text appears.
  */
 package cn.ixsario.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,12 @@
 
 /** A followed service's chat: menus, a sub-menu, keyword replies, an article card, a text and a picture. */
 public class ServiceAccountTest extends MessageTestBase {
+
+    /** The service's welcome message, shown when its chat opens. */
+    private static final String WELCOME = "欢迎关注一中服务号！点击下方菜单了解学校简介和校园资讯。";
+
+    /** The page the 门户网站 link sub-menu opens. */
+    private static final String PORTAL = "http://www.education-portal.example/";
 
     /** Texts shown in a service chat's messages (bubbles and card titles), in order. */
     static List<String> texts(Activity act) {
@@ -78,32 +88,58 @@
         return t.isEmpty() ? "" : t.get(t.size() - 1);
     }
 
-    /** Taps the sub-menu name in the pop-up the last menu opened. */
-    private static void subMenu(String name) {
+    /** The content of the pop-up the last menu opened. */
+    private static LinearLayout popup() {
+        return (LinearLayout) shadowOf((Application) App.getAppContext()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The sub-menu names in the pop-up the last menu opened, in order. */
+    private static List<String> subMenuNames() {
         // Expects the pop-up's content to be a LinearLayout whose children are all TextViews, one
         // per sub-menu.
-        LinearLayout pop = (LinearLayout) shadowOf((Application) App.getAppContext()).getLatestPopupWindow().getContentView();
+        LinearLayout pop = popup();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pop.getChildCount(); i++)
+            names.add(((TextView) pop.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /** Taps the sub-menu name in the pop-up the last menu opened, and fails if it is not there. */
+    private static void subMenu(String name) {
+        // The names are read before any click, so a click that changes the pop-up does not change
+        // what is compared.
+        LinearLayout pop = popup();
+        List<String> names = subMenuNames();
+        int clicked = 0;
         // Every child whose text equals the name gets clicked, not only the first.
-        for (int i = 0; i < pop.getChildCount(); i++)
-            if (((TextView) pop.getChildAt(i)).getText().toString().equals(name))
+        for (int i = 0; i < names.size(); i++)
+            if (names.get(i).equals(name)) {
                 pop.getChildAt(i).performClick();
-    }
-
-    @Test
-    public void menusKeywordsArticlesTextAndPicture() throws Exception {
-        // the messages tab's service entry lists the services I follow
+                clicked++;
+            }
+        assertTrue("no sub-menu " + name + " in " + names, clicked > 0);
+    }
+
+    /** Taps the first followed service in ServingAct's list and returns the intent it starts. */
+    private static Intent openChat() throws Exception {
         ServingAct services = Robolectric.buildActivity(ServingAct.class).setup().get();
         ListView lv = services.findViewById(R.id.mlv_serving);
         // Waits until there is a real row beyond the headers and footers before tapping the first
         // one.
         await(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
         lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).performClick();
-        Intent open = shadowOf(services).getNextStartedActivity();
+        return shadowOf(services).getNextStartedActivity();
+    }
+
+    @Test
+    public void menusKeywordsArticlesTextAndPicture() throws Exception {
+        // the messages tab's service entry lists the services I follow
+        Intent open = openChat();
         // The intent from the tapped row is kept so its serving extra can open the older chat
         // later.
         ServingMessageAct1 act = Robolectric.buildActivity(ServingMessageAct1.class, open).setup().get();
         assertEquals("一中服务号", ((TextView) act.findViewById(R.id.tv_header_center_text)).getText().toString());
-        await(() -> texts(act).contains("欢迎关注一中服务号！点击下方菜单了解学校简介和校园资讯。"));
+        await(() -> texts(act).contains(WELCOME));
 
         // a keyword menu answers with text, another with a card of several articles
         LinearLayout menus = act.findViewById(R.id.ll_menu_operation);
@@ -135,7 +171,7 @@
         menus.getChildAt(2).performClick();
         subMenu("门户网站");
         // A link sub-menu starts a screen with the link's url directly, with no card in between.
-        assertEquals("http://www.education-portal.example/", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(PORTAL, shadowOf(act).getNextStartedActivity().getStringExtra("url"));
 
         // text, then a picture from the album
         act.findViewById(R.id.ll_opreation_mode_switcher).performClick();
@@ -177,4 +213,30 @@
         await(() -> old.findViewById(R.id.fl_highlight) != null);
         assertEquals("资讯", texts(old).get(texts(old).size() - 2));
     }
+
+    @Test
+    public void subMenuEntriesAndRepeatedLink() throws Exception {
+        // the same chat, opened from ServingAct's list as above
+        ServingMessageAct1 act = Robolectric.buildActivity(ServingMessageAct1.class, openChat()).setup().get();
+        await(() -> texts(act).contains(WELCOME));
+        LinearLayout menus = act.findViewById(R.id.ll_menu_operation);
+        int shown = texts(act).size();
+
+        // "more" lists both sub-menus the walk-through picks
+        menus.getChildAt(2).performClick();
+        List<String> names = subMenuNames();
+        assertTrue(names.toString(), names.contains("办公指南") && names.contains("门户网站"));
+
+        // a link opens its page once per pick, also from a reopened pop-up
+        subMenu("门户网站");
+        assertEquals(PORTAL, shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        menus.getChildAt(2).performClick();
+        subMenu("门户网站");
+        assertEquals(PORTAL, shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // and puts nothing into the chat
+        assertEquals(shown, texts(act).size());
+    }
 }
